A repair requirement today can only point at one matching stack. It cannot say how many units a given amount of missing HP costs. It cannot count units spread over several stacks, such as a few planks of one wood type and a few of another. It cannot take a multi-unit payment either. Anything that wants to restore more than one unit's worth of HP has to repeat the tag and exact-item matching rules itself. The requirement should answer these three things directly, following the same matching rules and the same tag-before-exact preference that `find` uses today.

`RepairMaterials.forBlock` builds a `Requirement` from four things: an item tag, an optional exact block item, a display item and `repairHp`. `repairHp` is the HP that one unit restores, computed as a percentage of max HP rounded up. For example, maxHp 250 at 15 percent gives (3750 + 99) / 100 = 38. The record's only behaviour is `find`. It first scans the non-equipment items for a non-empty stack in the tag and returns it. Only if nothing matches the tag does it scan again for the exact block item. It returns null when neither search hits.

So the requirement describes one unit, but it offers nothing for working with more than one. Take a block with 100 HP missing under that 38-per-unit profile. Today nothing in the record says it takes three units: 38 * 2 = 76 falls short and 38 * 3 = 114 covers it. Nothing counts how many units the player holds in total, and `find` stops at the first matching stack. A player holding one oak plank and five birch planks, both in the wood tag, looks the same to `find` as a player holding just the oak plank. Any code that wants a full repair, or a "you have N of M" display, would have to copy the `!stack.isEmpty() && stack.is(...)` checks and the tag-first ordering. Those copies could drift away from `find` over time.

I want three capabilities on the record. The first turns missing HP into a unit count. The second counts matching units across the whole non-equipment inventory. The third removes a number of units and reports how many it actually took. All of them belong on `Requirement` rather than in a caller, because the matching rules are the record's job. The change is purely additive. `find` keeps its signature and its exact results, so the callers that build a requirement with `forBlock` and call `find` get what they get today. That includes the copper test that expects `find` to return a copper ingot stack or null.

To stop the rules drifting, I pull the two stack checks out into small private helpers, `matchesTag` and `matchesExact`. `find` then uses these helpers in the same two loops. The order is unchanged, so a tag match anywhere still wins over an earlier exact item. Counting uses a combined "tag or exact" predicate, so a stack that is both the exact block item and in the tag is counted once and not twice. I considered counting through a loop that calls `find` and removes stacks, but that would need a copy of the inventory, which is far heavier than one pass summing `getCount()`.

Consumption follows the preference `find` expresses. It first drains tag matches in inventory order, then exact-item matches, and only if an exact item exists. Each pass takes `Math.min(remaining, stack.getCount())` from a stack and shrinks that stack in place. The method returns the number actually removed, so a short inventory shows up as a smaller return value and not as an exception. The caller can then decide whether a partial repair is acceptable. A negative request is clamped to zero and consumes nothing. Stacks that the tag pass has already emptied are empty by the time the exact pass runs, so the exact check's `isEmpty` guard skips them and nothing is taken twice.

The unit calculation needs care at the edges. Missing HP of zero or less means zero units. The record constructor is public, so `repairHp` might not be the at-least-1 value that `forBlock` guarantees. I therefore treat it as at least 1 rather than risk a division by zero. I round up with a quotient plus a remainder check rather than `(missing + r - 1) / r`, so a very large missing value cannot overflow. Missing 76 gives exactly 2, and missing 100 gives 3.

The new behaviour mutates the stacks in place, the same way a caller presumably shrinks the single stack that `find` returns today. Marking the inventory dirty or syncing it is probably already done by that calling code after payment, so I leave it there rather than add a container call this file has never made.

Comments need updating as well. The header comment says only that `find` searches for the requirement, and it should also mention counting and multi-unit payment. The record deserves a short note that `repairHp` is per unit, because every new method depends on that reading.

A test should pin down several cases. It should check `unitsFor` at 0, at an exact multiple and one past a multiple. It should check that `countAvailable` sums two different tag items plus the exact item without double-counting a stack that matches both. It should check that `consume` drains tag stacks before the exact item and returns less than requested when the inventory runs short. Finally, it should check that `find` still returns a tag match that comes after an exact-item stack.

@@ -2,7 +2,8 @@
  * Works out what a player must pay to repair a block. forBlock chooses the accepted item tag, the
  * block's own item as a fallback, a display item and the HP restored per unit, which is a
  * percentage of max HP rounded up. find then searches the inventory's non-equipment items for that
- * requirement.
+ * requirement, while countAvailable, unitsFor and consume let a caller pay for several units at once
+ * using the same matching rules and the same tag-before-exact preference.
  */
 package de.ixvenia.dtccore.blockhp;
 
@@ -22,6 +23,7 @@
 public final class RepairMaterials {
     private RepairMaterials() {}
 
+    /** repairHp is the HP restored by one unit of the accepted material. */
     public record Requirement(TagKey<Item> tag, @Nullable Item exactBlockItem, Item displayItem, int repairHp) {
         /**
          * A tag match anywhere in the inventory wins over an exact item that comes earlier; the
@@ -29,14 +31,60 @@
          */
         public @Nullable ItemStack find(Inventory inventory) {
             for (var stack : inventory.getNonEquipmentItems()) {
-                if (!stack.isEmpty() && stack.is(tag)) return stack;
+                if (matchesTag(stack)) return stack;
             }
             if (exactBlockItem != null) {
                 for (var stack : inventory.getNonEquipmentItems()) {
-                    if (!stack.isEmpty() && stack.is(exactBlockItem)) return stack;
+                    if (matchesExact(stack)) return stack;
                 }
             }
             return null;
+        }
+
+        /** Units needed to restore missingHp, rounded up; 0 when nothing is missing. */
+        public int unitsFor(int missingHp) {
+            if (missingHp <= 0) return 0;
+            int perUnit = Math.max(1, repairHp);
+            return missingHp / perUnit + (missingHp % perUnit == 0 ? 0 : 1);
+        }
+
+        /** Total matching units across the non-equipment items; a stack matching both rules counts once. */
+        public int countAvailable(Inventory inventory) {
+            int total = 0;
+            for (var stack : inventory.getNonEquipmentItems()) {
+                if (matchesTag(stack) || matchesExact(stack)) total += stack.getCount();
+            }
+            return total;
+        }
+
+        /**
+         * Removes up to units items, draining tag matches before the exact item just like find. Returns
+         * how many were removed, which is less than units when the inventory runs short.
+         */
+        public int consume(Inventory inventory, int units) {
+            int wanted = Math.max(0, units);
+            int remaining = take(inventory, wanted, true);
+            if (exactBlockItem != null) remaining = take(inventory, remaining, false);
+            return wanted - remaining;
+        }
+
+        private int take(Inventory inventory, int remaining, boolean byTag) {
+            for (var stack : inventory.getNonEquipmentItems()) {
+                if (remaining <= 0) break;
+                if (byTag ? !matchesTag(stack) : !matchesExact(stack)) continue;
+                int taken = Math.min(remaining, stack.getCount());
+                stack.shrink(taken);
+                remaining -= taken;
+            }
+            return remaining;
+        }
+
+        private boolean matchesTag(ItemStack stack) {
+            return !stack.isEmpty() && stack.is(tag);
+        }
+
+        private boolean matchesExact(ItemStack stack) {
+            return exactBlockItem != null && !stack.isEmpty() && stack.is(exactBlockItem);
         }
     }
 
